The credit bill screen always opens on the current bill tab. A screen that wants to send the user straight to unbilled items cannot do so, and the user has to swipe every time. The pages are also defined by bare positions in several separate spots. Callers need a supported way to ask for a starting tab, through an intent extra and a ready-made intent helper. Out-of-range requests should fall back to the current bill. Plain launches and rotations must behave as they do now. A re-delivered intent should switch tabs only when it actually asks for one.

Right now `initData` builds the pager in a fixed way. It reads the `tab_credit_bill` string array and fills an `ArrayList<Fragment>` with `new CreditCurrentBillFragment()` and then `new CreditUnbilledFragment()`. It hands that list to a `TabPagerAdapter`, sets an offscreen limit of 2 and attaches a `TabLayoutMediator`. Nothing ever touches the pager's current item, so ViewPager2 starts on page 0, the current bill, on every launch. The intent that started the activity is never read.

That is the gap. The activity is reached through `navigateTo(CreditBillActivity.class)` from the card overview, and that path carries no information. No other entry point exists that could open it on the unbilled page. A notification, a summary tile or a "view unbilled" link elsewhere could only drop the user on the current bill and leave them to swipe. The class has no public surface describing its pages either. Page identity lives in a comment that says "position 0 is the current bill, position 1 unbilled", and the same two positions show up again in the `setTabTitle` javadoc. The literal 2 in `setOffscreenPageLimit` stands for the page count.

I want the page positions to become public constants, `TAB_CURRENT_BILL` with 0 and `TAB_UNBILLED` with 1, plus a private `PAGE_COUNT` of 2. Callers need the constants to say which tab they want, and the activity needs them to build its pages. The request travels as an int extra under a public key, `EXTRA_INITIAL_TAB`. A static `newIntent(Context, int)` helper wraps the `new Intent(context, CreditBillActivity.class)` and `putExtra` pair, so callers do not repeat it. These names are the ones callers must use, so they belong in the description of the task.

I considered keeping two hand-written `fragments.add` calls and only adding the tab selection. That would leave three places that each encode "two pages in this order". Instead, the fragment list is built by looping `tab` from 0 to `PAGE_COUNT` and asking a small `createPage(int)` switch for each fragment. The switch maps `TAB_UNBILLED` to `CreditUnbilledFragment` and `TAB_CURRENT_BILL`, or anything else, to `CreditCurrentBillFragment`. The order stays current bill first, unbilled second, so the title array lines up exactly as before. The existing comment about the array needing one entry per fragment, "here two", stays true. The offscreen limit becomes `PAGE_COUNT`, which is still 2, so both pages are still kept alive. I reword that comment so it names the constant and the value.

The tab selection happens after `tabLayoutMediator.attach()`. At that point the adapter is set and the mediator already listens to the pager, so moving the pager also moves the selected tab. I call `viewPager.setCurrentItem(tab, false)`. The page should simply be there when the screen appears, not slide in from the first tab.

Validation sits in a `resolveTab(Intent)` helper. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT_BILL)` and returns `TAB_CURRENT_BILL` for anything below 0 or at or above `PAGE_COUNT`. A caller passing a stale or garbage number therefore gets the familiar default instead of an out-of-range position handed to the pager. A missing extra reads as `TAB_CURRENT_BILL` too. The one existing caller, which passes no extra, keeps landing on the current bill. Calling `setCurrentItem(0, false)` on a pager already at 0 does nothing visible.

Recreation is the edge case that needs care. `initData` receives `savedInstanceState`, and I apply the requested tab only when it is null, meaning on a fresh launch. After a rotation, the original intent still carries the extra. Re-applying it would throw a user who had swiped to the other tab back to the requested one. ViewPager2 probably restores its own current item from its saved view state. That is probably why the present code keeps the user's tab across rotation, and I do not want to fight that.

The second entry path is `onNewIntent`. If the activity is ever launched as single-top, or brought forward with a flag that re-delivers the intent, the existing instance gets the new intent instead of running `initData` again. I override `onNewIntent(Intent)`, call `super` and `setIntent(intent)` so that `getIntent()` reflects the latest request. I switch tabs only when `intent.hasExtra(EXTRA_INITIAL_TAB)` is true. A re-delivered intent with no tab request leaves the user where they are, rather than forcing the current bill. Here I pass `true` for smooth scrolling, because the screen is already visible and an animated move shows the user what happened. By the time `onNewIntent` can run, `initData` has probably already assigned `viewPager`, since it runs during creation through the base class.

The shared logic lives in `selectTab(Intent, boolean)`, which just resolves the position and calls `setCurrentItem`. Both the launch path and the new-intent path go through it, so the clamping rule is stated once.

Two examples. With an intent built by `newIntent(context, TAB_UNBILLED)`, the extra is 1. Today the activity ignores it and shows the current bill with the first tab selected. Afterwards `resolveTab` returns 1, the pager opens on the unbilled fragment and the mediator highlights the second tab. With an extra of 7, today the result is again the current bill. Afterwards 7 fails the `tab >= PAGE_COUNT` check, `resolveTab` returns 0, and the screen shows the current bill, which matches today.

The rest of the screen does not change. The repay button still opens `CreditRepayActivity`. The history text still pops the two-item menu. The status bar and title colours and `setTabTitle`'s lookup of `titles.get(position)` also stay as they are. Only the javadoc on `setTabTitle` changes: it now names the positions by their constants instead of bare 0 and 1. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

A test should check several things. A plain launch without the extra shows page 0. `newIntent` with `TAB_UNBILLED` shows page 1 and selects the second tab. Negative and too-large values fall back to page 0. Recreating the activity after swiping keeps the swiped page even when the original intent requested another one. A new intent without the extra leaves the current page untouched, while one with `TAB_UNBILLED` moves to it. A plain unit test can also check that the fragment list has `PAGE_COUNT` entries in the order current bill, then unbilled.

@@ -5,6 +5,8 @@
  */
 package com.lorvitia.wallet.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class CreditBillActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open first, one of {@link #TAB_CURRENT_BILL} or
+     * {@link #TAB_UNBILLED}. Missing or out-of-range values open the current bill.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page position of the current bill tab. */
+    public static final int TAB_CURRENT_BILL = 0;
+    /** Page position of the unbilled items tab. */
+    public static final int TAB_UNBILLED = 1;
+    private static final int PAGE_COUNT = 2;
+
     private TitleLayout titleLayout;
     private TabLayout tabLayout;
     private Button repayButton;
@@ -42,6 +55,16 @@
     @Override
     protected void onRefreshData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent only moves the pager when it actually asks for a tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent, true);
+        }
     }
 
     @Override
@@ -73,15 +96,16 @@
         // fragment below, here two; a shorter array makes titles.get throw.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.tab_credit_bill));
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Fragment order must match the title array order: position 0 is the current bill,
-        // position 1 unbilled.
-        fragments.add(new CreditCurrentBillFragment());
-        fragments.add(new CreditUnbilledFragment());
+        // Fragment order must match the title array order: TAB_CURRENT_BILL first, then
+        // TAB_UNBILLED.
+        for (int tab = 0; tab < PAGE_COUNT; tab++) {
+            fragments.add(createPage(tab));
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(this, fragments);
         viewPager.setAdapter(adapter);
-        // A limit of 2 keeps both pages created, so switching tabs does not rebuild either
-        // fragment.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT, here 2, keeps both pages created, so switching tabs does not
+        // rebuild either fragment.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
                 tabLayout,
                 viewPager,
@@ -89,6 +113,11 @@
         // attach is called after setAdapter because TabLayoutMediator throws IllegalStateException
         // when the ViewPager2 has no adapter yet.
         tabLayoutMediator.attach();
+        // The requested tab only applies to a fresh launch; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
         historyText.setOnClickListener(this::showMoreMenu);
 
     }
@@ -98,7 +127,47 @@
     }
 
     /**
-     * Called by the mediator once per tab; position ranges over the adapter's pages, 0 and 1.
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_CURRENT_BILL} or
+     * {@link #TAB_UNBILLED}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CreditBillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager, and through the mediator the tab strip, to the tab the intent asks for.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        viewPager.setCurrentItem(resolveTab(intent), smoothScroll);
+    }
+
+    /**
+     * Reads the requested tab; a missing extra or a value outside 0 to PAGE_COUNT - 1 gives the
+     * current bill.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT_BILL);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_CURRENT_BILL;
+        }
+        return tab;
+    }
+
+    private static Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_UNBILLED:
+                return new CreditUnbilledFragment();
+            case TAB_CURRENT_BILL:
+            default:
+                return new CreditCurrentBillFragment();
+        }
+    }
+
+    /**
+     * Called by the mediator once per tab; position ranges over the adapter's pages,
+     * TAB_CURRENT_BILL and TAB_UNBILLED.
      */
     private static void setTabTitle(List<String> titles, TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
